When a community in the list changes in any way, for example when its member count goes up by one, its whole row is bound again and the avatar is requested again, even though the picture is the same. This is wasted image work, and the row can visibly fade or flicker over a small text change. A row whose avatar URL has not changed should be updated in place, without reloading the avatar or cross-fading the row. All its other content, including what a tap opens, must still be current. Rows with a new avatar URL should behave as they do today.

The adapter has a single way to fill a row. `onBindViewHolder` reads the entity from `differ.currentList`, sets the click listener, the texts, the joined mark and the verified badge, and in the middle of that calls `loadAvatarByChatType` with `item.avatarThumbnailUrl`. `DIFF_CALLBACK` only answers whether two entities have the same id and whether they are equal. Once equality fails, nothing records which field differs, so every update costs a full bind, including the image request.

Take a community with id 7 whose `membersCount` goes from 41 to 42 while `avatarThumbnailUrl` stays the same. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is bound from scratch: the count becomes "42" and the avatar is loaded again from the URL it already shows. `RecyclerView` gets a change without a payload, and its default item animator normally handles that by cross-fading between two holders. The second holder then has to load the avatar as well, which is the most likely source of a visible flicker.

`DiffUtil.ItemCallback` has a hook for this case, `getChangePayload`, which is called when the ids match but the contents differ. I return a private marker object, `AVATAR_UNCHANGED`, when the two avatar URLs are equal, and null otherwise. For community 7 the marker reaches the three-argument `onBindViewHolder`, which refreshes everything except the avatar, so the count becomes "42" and no image is requested. Because the payload is not empty, the default animator also keeps the same holder and does not cross-fade. If the URL changes together with the count, the payload is null and the row takes the full bind exactly as it does now.

I considered a payload that names every changed field, so that only the affected views are touched. That needs a condition around each view assignment and a second list of fields to keep in step with the binding code. Setting a few texts, a visibility and a badge is cheap; the avatar is the only part that starts a load. One marker captures nearly all of the benefit and leaves little room for a field to be forgotten. Turning off change animations on the `RecyclerView` would hide the fade, but the image would still be requested each time, and the adapter does not own that setting anyway.

The click listener must not be skipped in the lighter bind. `CommunityItemClickListener` is given the entity itself, so if it stayed in place after an update it would probably hand an outdated community to whoever handles the tap. I therefore keep the listener with the texts in `bindDetails`, which both binding paths call. This also covers an update in which only a field the row does not display has changed: the row looks the same, but the listener receives the new entity.

Several updates can arrive before a row is bound. `RecyclerView` collects their payloads, and if one of those updates has no payload, it delivers an empty list, which means a full bind. So a count change followed by an avatar change still loads the new picture. An empty list is also what a newly created or recycled holder gets, and such a holder really does need its avatar loaded. I take the lighter path only when the list is non-empty and every entry is the marker, so a payload that some other code passes to the adapter still leads to a full bind.

There is one trade-off. Today any change to a community also happens to retry an avatar that failed to load, or to request a picture that was replaced behind the same URL. After this, that waits until the row is next fully bound, for example after it is recycled and scrolled back into view. I accept that, because an unrelated member count update is not a dependable way to refresh an image.

Nothing changes for callers. `CommunitySpaceFragment` constructs the adapter with itself as the click listener, and the constructor, `differ` and `DIFF_CALLBACK` keep their names and types. In the full bind the avatar is now loaded after the badge is set instead of before the joined mark, but these calls act on separate views, so the order has no effect on the result. The comment on `DIFF_CALLBACK` needs to mention the payload as well.

Tests should pin down the callback first: equal URLs with a different `membersCount` give a non-null payload, and different URLs give null, even when other fields differ too. At the adapter level, a bind with that payload should update the count, joined mark, badge and click listener without touching the avatar view. A bind with an empty list, or with an unknown payload, should load the avatar.

@@ -2,7 +2,8 @@
  * Displays communities in a RecyclerView from an AsyncListDiffer, whose current list drives both
  * the item count and binding. onCreateViewHolder inflates item_community into a
  * CommunityListViewHolder that carries the shared click listener. onBindViewHolder fills that
- * holder from the entity at each position.
+ * holder from the entity at each position, and leaves the avatar alone when a visible row changes
+ * but its avatar URL does not.
  */
 package se.elvivel.android.ui.community.list
 
@@ -28,6 +29,28 @@
 
     override fun onBindViewHolder(holder: CommunityListViewHolder, position: Int) {
         val item = differ.currentList[position]
+        bindDetails(holder, item)
+        bindAvatar(holder, item)
+    }
+
+    /**
+     * The payload list is empty for a new or recycled holder, and also when any of the merged
+     * updates came without a payload. Those cases, and payloads not known here, get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommunityListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }) {
+            bindDetails(holder, differ.currentList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Binds everything but the avatar, which is the only part of a row that has to be loaded. */
+    private fun bindDetails(holder: CommunityListViewHolder, item: CommunityEntity) {
         // The listener is set again on every bind, because a recycled holder would otherwise keep
         // the listener for its previous item.
         holder.view.setOnClickListener(CommunityItemClickListener(1, holder, item))
@@ -36,11 +59,6 @@
         holder.descriptionText.text = item.description.collapseWhitespace()
 
         holder.memberCountText.text = item.membersCount.toString()
-        holder.avatarView.loadAvatarByChatType(
-            holder.view.context,
-            6,
-            item.avatarThumbnailUrl
-        )
 
         // Both branches are needed, since a recycled holder may still show the mark from a joined
         // community.
@@ -51,6 +69,14 @@
         val verifiedBadge =
             if (item.isVerified) R.drawable.ic_verified else 0
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, verifiedBadge, 0)
+    }
+
+    private fun bindAvatar(holder: CommunityListViewHolder, item: CommunityEntity) {
+        holder.avatarView.loadAvatarByChatType(
+            holder.view.context,
+            6,
+            item.avatarThumbnailUrl
+        )
     }
 
     override fun getItemCount(): Int {
@@ -65,9 +91,12 @@
     }
 
     companion object {
+        /** Change payload for a row that still shows the right avatar. */
+        private val AVATAR_UNCHANGED = Any()
+
         /**
          * Rows match by id. When the ids match but equals differs, the row is rebound in place
-         * rather than removed and reinserted.
+         * rather than removed and reinserted. The payload tells whether the avatar can be kept.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommunityEntity>() {
             override fun areItemsTheSame(
@@ -79,6 +108,16 @@
                 oldItem: CommunityEntity,
                 newItem: CommunityEntity
             ): Boolean = oldItem == newItem
+
+            // A null payload asks for a full bind, which a new avatar URL needs.
+            override fun getChangePayload(
+                oldItem: CommunityEntity,
+                newItem: CommunityEntity
+            ): Any? = if (oldItem.avatarThumbnailUrl == newItem.avatarThumbnailUrl) {
+                AVATAR_UNCHANGED
+            } else {
+                null
+            }
         }
     }
 }
